When an artist's record has a birthday but no star sign, the intro page leaves the star sign row out, although the full date already determines it. Show the star sign in that case too, in Chinese and with the usual label. A star sign supplied by the service must still be shown as it is, and a birthday that is incomplete or unreadable must not produce a guess.

The star sign row depends on a single value. setArtistInfo reveals tvStarSign only when getStarSgin has text, and then prints that text after "星座：". If the field is empty the branch is skipped, and the row stays as findView left it, which the method's comment describes as the untouched state. Yet the sign follows from the month and day of birth, and the same ArtistVo carries a birthday. The page drops a fact it could show.

I keep the service's value as the first choice and work the sign out only when that value is empty. Always computing it would be simpler, but it would overwrite wording the service chose, and sources differ by a day on where some signs begin. The calculation goes in a small private helper beside setArtistInfo, so the row itself still has one condition and one label. Two tables carry it: the day on which a new sign starts in each month, and the thirteen names in order, with 摩羯座 at both ends because it spans the new year.

I have no proof of the birthday's format, since nothing here parses it; it is probably a year-first date, and that still has to be checked against real responses. So the helper splits on anything that is not a digit and requires a four-digit year followed by a month and a day of at most two digits each. That accepts dashes, slashes and 年月日, and a trailing time does no harm. A year alone, a year and month, or a compact "19850403" gives an empty string, and the row stays hidden as it does today. Zero months or days, a common way to write an unknown date, fail the range check. I do not check month lengths, so 30 February would still get a sign; that seems harmless for a display row.

Take an artist with an empty star sign and the birthday "1985-04-03". Today the condition is false and no star sign is set. With the fallback, day 3 is before April's start day of 20, so index 3 is used and the row reads "星座：白羊座". For "1990年12月22日" the day equals December's start day, so index 12 gives "星座：摩羯座". If the service sends "白羊" itself, the row reads "星座：白羊" both before and after.

Two comments need to follow the behaviour: the file header says only rows whose field has text are revealed, and the method comment says each field is handled on its own. Neither holds for this row any more. Tests should go through setArtistInfo and pin the supplied value winning, the day before and the day of a boundary, both ends of the year, and a hidden row for "1985", "1985-00-00" and a missing birthday. ArtistPersonalHeadView only calls start with a context and a code and uses the activity's simple class name, so it is unaffected.

@@ -2,7 +2,8 @@
  * Shows one artist's profile. start launches it with the artist code in the "value" extra;
  * onCreate hides every detail row, and getData posts that code to the artist info endpoint. A
  * response with the success code is passed to setArtistInfo, which loads the background image and
- * reveals only the rows whose field has text, each with its Chinese label.
+ * reveals only the rows whose field has text, each with its Chinese label. A missing star sign is
+ * worked out from the birthday when that holds a full date.
  */
 package tv.prisazo.cn.artistinfo.activity;
 
@@ -146,7 +147,39 @@
     }
 
     /**
-     * A null artist leaves the page as findView left it. Each field is handled on its own, and the
+     * Day on which a new star sign begins in each month, January first.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Star signs in calendar order; the first one is repeated because it spans the new year.
+     */
+    private static final String[] STAR_SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    /**
+     * Works out the star sign from a year-month-day birthday with any separators. Returns an empty
+     * string when the text does not start with such a date.
+     */
+    private static String starSignFromBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return "";
+        }
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        return STAR_SIGNS[day < STAR_SIGN_START_DAYS[month - 1] ? month - 1 : month];
+    }
+
+    /**
+     * A null artist leaves the page as findView left it. Each field is handled on its own, except
+     * that an empty star sign falls back to the one the birthday gives. The
      * name replaces the layout's text only when it is present. A later call does not hide rows
      * that an earlier call revealed.
      */
@@ -195,9 +228,13 @@
             tvNation.setVisibility(View.VISIBLE);
             tvNation.setText("民族：" + vo.getNation());
         }
-        if (!TextUtils.isEmpty(vo.getStarSgin())) {
+        String starSign = vo.getStarSgin();
+        if (TextUtils.isEmpty(starSign)) {
+            starSign = starSignFromBirthday(vo.getBirthday());
+        }
+        if (!TextUtils.isEmpty(starSign)) {
             tvStarSign.setVisibility(View.VISIBLE);
-            tvStarSign.setText("星座：" + vo.getStarSgin());
+            tvStarSign.setText("星座：" + starSign);
         }
         if (!TextUtils.isEmpty(vo.getOccup())) {
             tvOccup.setVisibility(View.VISIBLE);
